The file-access bridge for the com.draratix package only accepts a File when opening an output stream, but code that writes through a plain path string has nothing to route through, so those writes escape the enable check and are not logged. Path-based output streams, with and without append, should be covered like the File-based ones, without leaving a file behind when access is refused.

The bridge wraps each file call with a log line and a `FilesBridge.isFilesEnabled("com.draratix")` check. For writing there are two entry points, `fileOutputStreamCtor(File)` and `fileOutputStreamCtor(File, boolean)`. The one-argument version hands the new stream to `CreativeInfoManager.a` with the package name and path, while the append version returns the raw stream. The reading side already takes a string path through `fileInputStreamCtor(String)`. The writing side has no such variant. A caller that writes through `new FileOutputStream(String)` or `new FileOutputStream(String, boolean)` has nothing in this class to go through, so that write bypasses both the logging and the check.

The fix is two new overloads, `fileOutputStreamCtor(String)` and `fileOutputStreamCtor(String, boolean)`, each placed next to its File counterpart. Each mirrors its sibling. The one-argument form passes the stream through `CreativeInfoManager.a("com.draratix", path, fos)` and returns whatever that gives back, just as the File form does with `file.getPath()`. The append form returns the plain stream, as the File append form does. I considered having callers wrap the path in `new File(path)` and use the existing methods. That only moves the burden onto every caller, and the class is meant to offer one wrapper per call shape. Reusing the overload names keeps the class consistent, and it does not affect existing callers, because `File` and `String` arguments resolve to different overloads.

The ordering needs care. `fileInputStreamCtor(String)` opens its stream before checking, so it has to close the stream again on refusal. For output that order is worse. Opening a `FileOutputStream` creates or truncates the file, so a refused call would still damage the disk. The new methods therefore check first and throw `FileNotFoundException` before any stream exists, matching the File-based output overloads. Refusal uses the same exception the constructors already declare, so callers treat it like any other open failure. The path goes to `CreativeInfoManager.a` exactly as the caller wrote it, the same way the String input overload passes its path. It is not normalised through a File.

As an example, take a caller writing to "/tmp/a.txt" with file access disabled. Today that write has no bridge. It runs unchecked and creates or truncates the file. With the new overload the call logs, throws `FileNotFoundException`, and leaves the file untouched. With access enabled, `fileOutputStreamCtor("/tmp/a.txt")` returns the stream that `CreativeInfoManager.a` hands back, and after writing and closing, `fileExists(new File("/tmp/a.txt"))` is true. `fileOutputStreamCtor("/tmp/a.txt", true)` on an existing file appends rather than truncates.

A test should mirror the existing File-based cases. With access enabled, writing through the String overload should leave a file that `fileExists` reports and `fileListFiles` lists. With access disabled, the call should throw `FileNotFoundException`, and `fileExists` on that path, checked after re-enabling, should be false. A second enabled case should confirm that the append variant keeps earlier content.

@@ -146,6 +146,18 @@
         return CreativeInfoManager.a("com.draratix", file.getPath(), fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        // The check comes before the stream is opened, so a refused call never creates or
+        // truncates the file.
+        if (!FilesBridge.isFilesEnabled("com.draratix")) {
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside FileOutputStream(String path): " + path);
+        FileOutputStream fos = new FileOutputStream(path);
+        return CreativeInfoManager.a("com.draratix", path, fos);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.draratix")) {
@@ -155,6 +167,17 @@
         // Unlike the one-argument overload, this stream is returned without a
         // CreativeInfoManager.a call.
         return new FileOutputStream(file, append);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.draratix")) {
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(String path, boolean append): " + path);
+        // Like the File append overload, this stream is returned without a
+        // CreativeInfoManager.a call.
+        return new FileOutputStream(path, append);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
